The three JSON key strings in ApplicationContext are each typed out three times: once when the packet is built and twice more on every read, once for the presence check and once for the fetch. The reading lines are long ternaries wrapped awkwardly over two lines. A typo in any one copy would silently break the JSON round trip, or make a present key throw. Each key should be spelled in exactly one place, and the reads should be short and uniform. The JSON output, the null-for-missing behaviour and the parcel format must stay exactly as they are.

The class moves three strings between a JSONObject and an Android Parcel. On the JSON side, toJsonPacket puts "applicationId", "applicationSignature" and "applicationVersion" into a fresh object. fromJSonPacket reads them back with the pattern jsonPacket.has(key) ? jsonPacket.getString(key) : null, repeated once per field. So each key literal appears three times in the class. The two read-side copies sit in the same expression, and for two of the fields the formatter has split that expression awkwardly across lines.

The weakness is not what the code does today but how fragile its shape is. The writer and the reader agree on keys only because the same characters are typed in several places. Suppose someone renames or misspells one copy. If the writer's copy diverges, the reader finds no key and quietly yields null, so the field is lost in the round trip with no error. If one of the two read-side copies diverges, the result is worse and depends on which copy changed. A wrong has key with a right getString key means the field always reads as null. A right has key with a wrong getString key means getString throws a JSONException even for a well-formed packet. None of these failures shows at the call site.

I want each key spelled once and the read of an optional string expressed once. Private string constants handle the first part. Both toJsonPacket and fromJSonPacket refer to them, so writer and reader cannot disagree. A small private static helper that takes the packet and a single key handles the second part. It does the presence check and the fetch itself, so those two can never name different keys. Each field's read in fromJSonPacket then fits on one line.

I keep the helper's body as has followed by getString, falling back to null, rather than moving to the opt family. The one-argument optString returns an empty string for a missing key, not null. That would break the documented contract that a missing key comes back as null. The two-argument form with a null fallback looks closer, but the org.json variants do not all treat an explicit JSON null the same way in it. I would rather not tie this class's behaviour to that detail. The existing pattern already has exactly the semantics the class documents, so the right move is to name it, not change it.

The constants stay private. Nothing outside the class refers to the key strings; callers elsewhere in the program go through toJsonPacket and fromJSonPacket. ServiceContext, for instance, nests the result under its own "applicationContext" key and calls fromJSonPacket on the nested object. Making the constants public would grow the API for no present need. The constants are JSON-only. The Parcel side writes positionally, has no keys and is left alone, as are writeString, readString and the CREATOR.

The key values must stay byte-for-byte the same: "applicationId", "applicationSignature" and "applicationVersion". Those are what ServiceContext's packets, and probably anything stored or sent by a server, carry today. The file header says the JSON keys match the field names. That stays true, and I extend the sentence to say the keys are now declared once and shared by both directions. I also give each constant a short comment saying it must keep equal to the field name, so a later refactor of a field does not quietly change the wire key.

The comment inside fromJSonPacket explains that a missing key resets the field to null instead of keeping its earlier value or throwing. That is still true, but it now belongs on the helper, which is where the decision lives. I move it there and keep a shorter note at the call site about the reset-to-null behaviour, since that is the part a reader of fromJSonPacket needs. The class Javadoc mentions JSON keys matching field names and needs no change.

Take a packet parsed from {"applicationId":"app-1","applicationVersion":"2.3"}. Today fromJSonPacket gives applicationId "app-1", applicationSignature null because has is false, and applicationVersion "2.3". After the change the helper is called once per key with the same arguments, so it returns "app-1", null and "2.3". The result is identical. toJsonPacket on an object built the way the example code builds it, with id "example-app", version "1.0" and no signature, puts the same three keys with the same values before and after. A null put value probably drops the key from the object on Android, as it does today, so the output text does not change.

An explicit JSON null is an edge case: {"applicationSignature":null}. After parsing, the key is present and holds the JSON null sentinel, so has returns true and getString runs. Whatever getString returns for that today, it still returns, because the helper calls it in the same way. I leave that behaviour alone on purpose, since changing it would be a separate decision. A non-string value such as a number under one of the keys also goes through getString unchanged. So does a packet with extra unknown keys, which are still ignored.

Exceptions stay as they are. fromJSonPacket still declares JSONException, the helper declares it too, and it propagates from getString exactly as before. toJsonPacket still declares JSONException from put. toString still catches it and falls back to Object's identity string. I leave the field order in fromJSonPacket as id, signature and version. It does not matter for correctness, but it mirrors toJsonPacket and the parcel order, and that keeps the three blocks easy to compare.

A test should pin down that the JSON round trip is unchanged in every case that matters. A fully populated object, like the one ServiceContextTest builds with "app-1", "sig-1" and "2.3", should come back equal field by field. A packet missing one key should yield null for that field only. Reusing an instance should reset a previously set field to null when the new packet lacks its key. The test should also assert that toJsonPacket's output has the three literal key names, so that a future edit to a constant's value is caught rather than silently changing the wire format.

The only code elsewhere that touches this class uses the public constructor, the setters, toJsonPacket and fromJSonPacket. All of those keep their signatures and results, so everything that compiles against the class today keeps compiling and behaves the same. The change is confined to how the class spells its keys and how it expresses an optional read. That is the idiom worth fixing here, and nothing else needs to move with it.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings naming an application (id, signature and version) and moves them between
  * JSON, through toJsonPacket and fromJSonPacket, and Android parcels, through writeToParcel and
- * the CREATOR that calls the Parcel constructor. The JSON keys match the field names. The parcel
+ * the CREATOR that calls the Parcel constructor. The JSON keys match the field names and are
+ * declared once as constants that the writer and the reader both use. The parcel
  * holds the three strings in a fixed order that the writer and the reader must share. A field
  * whose key is absent from the JSON comes back as null.
  */
@@ -18,6 +19,15 @@
  * field names.
  */
 public class ApplicationContext implements JsonPacket {
+	/** JSON key for applicationId; must stay equal to the field name. */
+	private static final String	KEY_APPLICATION_ID			= "applicationId";
+
+	/** JSON key for applicationSignature; must stay equal to the field name. */
+	private static final String	KEY_APPLICATION_SIGNATURE	= "applicationSignature";
+
+	/** JSON key for applicationVersion; must stay equal to the field name. */
+	private static final String	KEY_APPLICATION_VERSION		= "applicationVersion";
+
 	private String	applicationId;
 	private String	applicationSignature;
 	private String	applicationVersion;
@@ -62,21 +72,27 @@
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("applicationId", this.applicationId);
-		jsonObject.put("applicationSignature", this.applicationSignature);
-		jsonObject.put("applicationVersion", this.applicationVersion);
+		jsonObject.put(KEY_APPLICATION_ID, this.applicationId);
+		jsonObject.put(KEY_APPLICATION_SIGNATURE, this.applicationSignature);
+		jsonObject.put(KEY_APPLICATION_VERSION, this.applicationVersion);
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
-		// Each key is read only when present, so a missing key resets that field to null instead
-		// of keeping its earlier value or throwing.
-		this.applicationId = jsonPacket.has("applicationId") ? jsonPacket.getString("applicationId") : null;
-		this.applicationSignature = jsonPacket.has("applicationSignature") ? jsonPacket
-		        .getString("applicationSignature") : null;
-		this.applicationVersion = jsonPacket.has("applicationVersion") ? jsonPacket
-		        .getString("applicationVersion") : null;
+		// A missing key resets that field to null; see optionalString.
+		this.applicationId = optionalString(jsonPacket, KEY_APPLICATION_ID);
+		this.applicationSignature = optionalString(jsonPacket, KEY_APPLICATION_SIGNATURE);
+		this.applicationVersion = optionalString(jsonPacket, KEY_APPLICATION_VERSION);
+	}
+
+	/**
+	 * Reads the string stored under key, or null when the packet has no such key. The key is
+	 * named once, so the presence check and the read cannot refer to different keys. A missing
+	 * key yields null instead of keeping an earlier value or throwing.
+	 */
+	private static String optionalString(JSONObject jsonPacket, String key) throws JSONException {
+		return jsonPacket.has(key) ? jsonPacket.getString(key) : null;
 	}
 
 	@Override
